When the bill row layout and this binding disagree, the failures are hard to diagnose. A missing child throws a NullPointerException naming the view, but nothing is logged, and the message does not say which layout was being inflated. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the resource nor the layout. I want every such failure logged, and the type mismatches reported with the resource name and both the expected and actual types. The exception types and the existing missing-view message stay the same.

The inflate method looks up nine children of the item_bill root in a fixed order. Before each lookup it sets id, so a null result leads to a single throw site. That site builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. This path is reasonably informative, but it writes nothing to the log. When the exception is caught or wrapped further up, for example while a RecyclerView is creating holders, the trail is easy to lose. The message also names only the id and not the layout it was expected in.

The type failures are worse. Each lookup result is cast directly, as in (ImageView)ViewBindings.findChildViewById(root, R.id.arrowImage). So if someone changes arrowImage to some other view type in the XML, the failure is a ClassCastException thrown by the runtime. Its message mentions the two classes but not the resource id, and the id variable never reaches it. The root has the same problem: (ConstraintLayout)root sits in the final return, and a changed top element produces an equally anonymous ClassCastException. Even the gradientBackground check, which only tests presence, still casts to ImageView and can fail this way.

I want one helper that does the lookup and the type check together. findChild(root, id, type) calls ViewBindings.findChildViewById(root, id) with the element type inferred as View. It returns the child through type.cast when the child is null or an instance of type. Otherwise it builds "View with ID: <name> is a <actual class>, expected <type name>", logs it with Log.e under a TAG constant and throws a ClassCastException with the same text.

Returning null for a missing child matters. The nested null checks and the existing NPE path keep working unchanged, and there is still only one place that reports missing views. Subclasses still pass, because isInstance accepts them just as the cast did. The space lookup stays untyped, since its comment says it may be any View.

I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with id. That would tie the message to whichever id was last assigned, and for the root cast that id is totalPrice, which would be wrong. Checking each value where it is obtained keeps the resource name accurate.

For the root I use an explicit instanceof check just before the return. It sits where the cast used to be, so the lookups still run in the same order first. On failure it logs and throws a ClassCastException. The message names the layout through getResourceName(R.layout.item_bill), gives the root's actual class and names ConstraintLayout as the expected type. The comment above the return claims the cast simply assumes the top element is a ConstraintLayout, so it has to be rewritten.

At the NPE site I add a Log.e call with the existing message plus " in layout " and the layout's resource name. The thrown message stays exactly as it is today. Code that matches on "Missing required view with ID: " therefore still works. The adapters that call inflate get the same binding on success and the same exception types on failure.

Here is a concrete case. Suppose the name view is deleted from the layout. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified id/name, and nothing is logged. Afterwards the same exception is thrown with the same message. The log also gets one error line ending in " in layout " and the qualified layout/item_bill name.

Now suppose totalPrice becomes an ImageView. Today the cast to TextView throws the runtime's ClassCastException, which says nothing about totalPrice. Afterwards the exception reads "View with ID: <pkg>:id/totalPrice is a android.widget.ImageView, expected android.widget.TextView", and the same text is logged.

The class header comment should mention that these failures are logged. The import for android.util.Log is the only new dependency. It is part of the platform the file already builds against.

A test, probably under Robolectric, should inflate a layout with one child removed. It should check that the NullPointerException message is unchanged and that an error is logged. Another test should replace one child with the wrong type and expect a ClassCastException whose message contains the resource name and both class names. A third should use a non-ConstraintLayout root and expect the layout name in the message. A valid layout should still bind all seven children and return the root from getRoot.

@@ -3,9 +3,13 @@
  * nine children in a fixed order. It stops at the first missing child and throws
  * NullPointerException with that child's resource name. Seven of the children are kept as fields;
  * gradientBackground and space are only checked for presence. getRoot returns the inflated root.
+ * A child or root of the wrong type throws ClassCastException naming the resource and both types.
+ * Every such failure, and every missing child, is also logged as an error under TAG so it can be
+ * traced even when the exception is caught further up.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import lu.cydefen.R;
 
 public final class BillItemBinding implements ViewBinding {
+   private static final String TAG = "BillItemBinding";
+
    public final ImageView arrowView;
    public final ConstraintLayout detailContainer;
    public final RecyclerView detailList;
@@ -43,40 +49,70 @@
       this.totalPriceText = totalPriceText;
    }
 
+   /**
+    * Looks up a child of root and checks it against the expected type. A missing child gives null
+    * so inflate can report it; a child of another type is logged and thrown as a
+    * ClassCastException that names the resource and both types.
+    */
+   private static <T extends View> T findChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      StringBuilder message = new StringBuilder("View with ID: ");
+      message.append(root.getResources().getResourceName(id));
+      message.append(" is a ");
+      message.append(child.getClass().getName());
+      message.append(", expected ");
+      message.append(type.getName());
+      Log.e(TAG, message.toString());
+      throw new ClassCastException(message.toString());
+   }
+
    public static BillItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // Passing the parent with attachToRoot false gives the root layout params suited to that
       // parent but leaves attaching it to the caller.
       View root = inflater.inflate(R.layout.item_bill, parent, false);
       // id is updated before each lookup, so after a failure it names the view that was not found.
       int id = R.id.arrowImage;
-      ImageView arrowView = (ImageView)ViewBindings.findChildViewById(root, R.id.arrowImage);
+      ImageView arrowView = findChild(root, R.id.arrowImage, ImageView.class);
       if(arrowView != null) {
          id = R.id.detailContainer;
-         ConstraintLayout detailContainer = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.detailContainer);
+         ConstraintLayout detailContainer = findChild(root, R.id.detailContainer, ConstraintLayout.class);
          if(detailContainer != null) {
             id = R.id.detailRecyclerView;
-            RecyclerView detailList = (RecyclerView)ViewBindings.findChildViewById(root, R.id.detailRecyclerView);
+            RecyclerView detailList = findChild(root, R.id.detailRecyclerView, RecyclerView.class);
             if(detailList != null) {
                id = R.id.expandButton;
-               ConstraintLayout expandButton = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.expandButton);
+               ConstraintLayout expandButton = findChild(root, R.id.expandButton, ConstraintLayout.class);
                if(expandButton != null) {
                   id = R.id.gradientBackground;
                   // The gradient image is required to exist but is not kept.
-                  if((ImageView)ViewBindings.findChildViewById(root, R.id.gradientBackground) != null) {
+                  if(findChild(root, R.id.gradientBackground, ImageView.class) != null) {
                      id = R.id.icon;
-                     ImageView iconView = (ImageView)ViewBindings.findChildViewById(root, R.id.icon);
+                     ImageView iconView = findChild(root, R.id.icon, ImageView.class);
                      if(iconView != null) {
                         id = R.id.name;
-                        TextView nameText = (TextView)ViewBindings.findChildViewById(root, R.id.name);
+                        TextView nameText = findChild(root, R.id.name, TextView.class);
                         if(nameText != null) {
                            id = R.id.space;
                            // Only presence is tested here, so space may be any View type.
                            if(ViewBindings.findChildViewById(root, R.id.space) != null) {
                               id = R.id.totalPrice;
-                              TextView totalPriceText = (TextView)ViewBindings.findChildViewById(root, R.id.totalPrice);
+                              TextView totalPriceText = findChild(root, R.id.totalPrice, TextView.class);
                               if(totalPriceText != null) {
-                                 // The root is cast to ConstraintLayout, which assumes the
-                                 // layout's top element is one.
+                                 // The layout's top element must be a ConstraintLayout; any other
+                                 // root is logged and reported with the layout's resource name.
+                                 if(!(root instanceof ConstraintLayout)) {
+                                    StringBuilder rootMessage = new StringBuilder("Root of layout ");
+                                    rootMessage.append(root.getResources().getResourceName(R.layout.item_bill));
+                                    rootMessage.append(" is a ");
+                                    rootMessage.append(root.getClass().getName());
+                                    rootMessage.append(", expected ");
+                                    rootMessage.append(ConstraintLayout.class.getName());
+                                    Log.e(TAG, rootMessage.toString());
+                                    throw new ClassCastException(rootMessage.toString());
+                                 }
                                  return new BillItemBinding((ConstraintLayout)root, arrowView, detailContainer, detailList, expandButton, iconView, nameText, totalPriceText);
                               }
                            }
@@ -93,6 +129,8 @@
       String resourceName = root.getResources().getResourceName(id);
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
       message.append(resourceName);
+      // The thrown message stays as it is; the log line also names the layout being inflated.
+      Log.e(TAG, message.toString() + " in layout " + root.getResources().getResourceName(R.layout.item_bill));
       throw new NullPointerException(message.toString());
    }
 
